The IM socket wake-up does not follow what the user is doing. A resume before the base server URL is known loses its wake-up and cached voice-call check until another resume. Moving quickly between screens postpones the wake-up without end. It can fire in the background although the app is set to disconnect there, and returning to the app may start with the longest delay. The record of the screen in front is also wiped when the previous screen stops. Make all of this follow the foreground screen, keeping debouncing and the default background behaviour.

The wake-up starts from an activity resume. The resume callback records the activity, checks whether RpcService has a base server URL, and if so calls wakeUpWOWNOWIM for a saved login and then checkSpPushMessageVoiceCall. wakeUpWOWNOWIM removes any pending runnable from mWakeUpHandler and posts it again with the delay at the current index of delayPattern. Nothing else in that path looks at whether the app is still in front, and that is where most of the trouble comes from.

The first gap is the early return. When getmBaseServerUrl() is null, the callback returns and nothing is left behind to try again. If the URL arrives one second later while the user stays on the same screen, neither the wake-up nor the cached voice-call check happens. Both wait for another resume, which may be a long time coming on a screen where the user simply reads.

The second gap is the debounce. Each resume removes the pending run and starts the full delay again. Take index 0, a delay of 3000 ms, and resumes at 0, 2000, 4000, 6000 and 8000 ms. Today the wake-up runs at 11000 ms, and if the user keeps changing screens every two seconds it never runs. Collapsing quick resumes into one run is right, but the postponement needs an upper bound.

The third gap is the background. The process observer in init only calls AppForegroundState.setForeground, so a wake-up posted just before the user leaves stays in the queue. When the app is configured to disconnect in the background, that late run can bring back a connection that was just closed. The disconnect itself is probably done by AppLifecycleObserver, which the comment in init describes as applying the connection policy; I leave that class alone.

The fourth gap is the delay index. A completed run advances it, and nothing resets it when the user comes back. After three completed runs it is 3, so returning from the background waits 9000 ms for the socket, though that is the moment when a prompt wake-up matters most. With a reset on ON_START the same return waits 3000 ms. Within one foreground stay the delays still go 3000, 5000, 7000, 9000 and round again.

The last gap concerns onActivityResumed. When screen B opens over screen A, Android normally pauses A, resumes B and only then stops A. The stop callback sets the field to null without asking whose stop it is, so the field is null while B is in front. I need this field to be right, because a delayed check for the server URL has to know which screen to act for. Pause and stop therefore clear it only when the activity passed in is the one recorded.

I put the timing into one small inner class, WakeUpScheduler, that owns the main-thread Handler. The alternative is to scatter more removeCallbacks and postDelayed calls through the lifecycle callbacks, but then the pending run, the time of its first request and the URL wait would be three pieces of state kept in step from several places. The runnable created in init keeps its job: runnableWOWNOWIMWakeUp is public, so I keep the field and have the scheduler call it rather than move its body.

For the bound I keep the time of the first request that the pending run stands for, and run at the earlier of now plus the current delay and that first time plus 9000 ms. In the example above, the resume at 8000 ms would ask for 11000 ms, but the bound gives 9000 ms. Two resumes at 0 and 1000 ms still give one run at 4000 ms, exactly as now. I choose 9000 because it is the longest delay in the pattern, so a single resume is never cut short.

The clock has to be SystemClock.uptimeMillis, since Handler.postAtTime works on that base. Wall-clock time could jump and make the bound meaningless. If the bound has already passed when a resume arrives, postAtTime with a past time runs as soon as the looper gets to it, which is what I want.

For the missing URL I look again every 1000 ms, at most 30 times per resume. A callback from RpcService would be neater, but I would have to check whether it offers one, and this job belongs to the class that gave up in the first place. If the URL appears 2.5 seconds after the resume, the look at 3000 ms finds it and does the same work as a normal resume: the saved-login check, the wake-up with its usual delay, and the voice-call check. After 30 fruitless looks it stops, and the next resume starts afresh.

That wait must end when the screen is left, otherwise the voice-call check could run for an activity that is no longer in front. Clearing the recorded activity also removes the pending look. With several windows two activities can be resumed together, so doing the resume work also ends any wait still running; otherwise the work could happen twice for the newer screen.

Going to the background drops the pending wake-up only when the disconnect setting is on and the voice-activity flag is clear. I considered dropping it always, but with the setting off a wake-up a few seconds after leaving may be what connects a user who only glanced at the app, and that behaviour should stay. When it is dropped nothing is lost, because coming back causes a resume that schedules a new one.

Everything touches the same state from lifecycle callbacks and the main looper, so no locking is needed. The conditions at the top of wakeUpWOWNOWIM remain in front of the scheduling, and the popup registration still happens before the URL check, so a screen with no URL gets its message popups as before. The comments on the delay pattern, the resumed activity and the two observers need new wording, since each describes the old behaviour.

Tests should drive a controlled main looper. They should pin one run for two quick resumes, a run at 9000 ms under constant screen changes, and a 3000 ms delay after a return to the foreground. They should also cover a URL that arrives late, one that arrives after the screen was paused, the background case with the disconnect setting on and off, and the pause, resume, stop order leaving the new screen recorded.

@@ -4,7 +4,9 @@
  * the socket client when that call has switched IM on. init wires lifecycle observers, push, image
  * loading and cache folders, and binds the new-message popup to whichever activity is resumed. It
  * also publishes this instance for getInstance. On each resume with a saved IM login, a debounced
- * socket wake-up is scheduled, with its delay cycling through a fixed pattern. Other helpers
+ * socket wake-up is scheduled, with its delay cycling through a fixed pattern that starts again on
+ * each return to the foreground. A resume that comes before the base server URL is known is made
+ * up for once the URL is there, as long as the same screen stays in front. Other helpers
  * measure and clear caches, read the push app id and rewrite matching media URLs.
  */
 package im.manager;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +67,12 @@
     private static final int MAX_IMG_H_FOR_MEMORY_CACHE = 240;
     //the max thread pool count
     private static final int THREAD_POOL_MAX = 5;
+    //the longest time in milliseconds that repeated resumes can hold back a wake-up
+    private static final long WAKE_UP_POSTPONE_MAX = 9000;
+    //the wait in milliseconds before each new look for the base server url
+    private static final long SERVER_URL_CHECK_INTERVAL = 1000;
+    //the max count of new looks for the base server url after one resume
+    private static final int SERVER_URL_CHECK_MAX = 30;
     public static boolean mIsOpenIm = false;
     public static boolean mIsTcpServiceCheckAuth = true;
     public static Context mContext;
@@ -134,6 +143,7 @@
     File mDataPath;
     /**
      * Wake-up delays in milliseconds, used in turn: 3000, 5000, 7000, 9000, then back to 3000.
+     * Each return of the app to the foreground also starts again at 3000.
      */
     int[] delayPattern = {3000, 5000, 7000, 9000};
     /**
@@ -143,11 +153,14 @@
     int[] delayCounterWOWNOWIM = {0};
     private WOWNOWIMClient.PushMessageCallback mPushMessageCallback;
     /**
-     * Activity that is currently resumed, or null after it pauses or stops.
+     * Activity that was resumed last, or null once it pauses or stops. The pause or stop of any
+     * other activity leaves it alone: a covered screen stops only after the new one has resumed.
      */
     Activity onActivityResumed = null;
-    // 唤醒任务共用同一个 Handler，保证 removeCallbacks 能移除之前投递的任务
-    private final Handler mWakeUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the pending wake-up and the wait for the base server URL.
+     */
+    private final WakeUpScheduler mWakeUpScheduler = new WakeUpScheduler();
     /** Set by the app: sends the replies of the incoming voice call popup. */
     public VoiceReplyListener voiceReplyListener;
     /** Set by the app: the reply action of a message popup. */
@@ -243,15 +256,17 @@
 
     @Override
     public void init(Context context, String appId) {
-        // The first observer applies the IM connection policy; the second only mirrors start and
-        // stop into AppForegroundState.
+        // The first observer applies the IM connection policy; the second mirrors start and stop
+        // into AppForegroundState and passes them on to the wake-up scheduler.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
         // 监听全局前后台变化的观察者
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 AppForegroundState.setForeground(true);
+                mWakeUpScheduler.onAppForeground();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 AppForegroundState.setForeground(false);
+                mWakeUpScheduler.onAppBackground();
             }
         });
         mContext = context;
@@ -322,22 +337,18 @@
                 mImPopupManagerActivity = new WeakReference<>(activity);
                 IMEvent.getInstance().addPushMessageCallbacks(mPushMessageCallback);
 
-                // Without a base server URL, the wake-up and the voice-call check are skipped,
-                // though the popup callback is already registered.
+                // Without a base server URL, the wake-up and the voice-call check are put off until
+                // the URL is there, though the popup callback is already registered.
                 if (RpcService.getInstance().getmBaseServerUrl() == null) {
                     if (IMServiceManager.mIsWOWNOWIMDebug) {
-                        Log.d("IMServiceManager", "onActivityResumed----wakeUp------getmBaseServerUrl is null return");
+                        Log.d("IMServiceManager", "onActivityResumed----wakeUp------getmBaseServerUrl is null wait");
                     }
 
+                    mWakeUpScheduler.waitForServerUrl();
                     return;
                 }
 
-                if (SharePreferenceUtils.getInstance().getIsLoginWOWNOWIM()) {
-                    wakeUpWOWNOWIM();
-                }
-
-                //处理缓存的语音通话推送
-                ChatManager.getInstance().checkSpPushMessageVoiceCall(activity);
+                handleResumedActivity(activity);
             }
 
             @Override
@@ -346,7 +357,7 @@
                     Log.d("IMServiceManager", "onActivityPaused----wakeUp------activity:" + activity.getClass().getSimpleName());
                 }
 
-                onActivityResumed = null;
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -355,7 +366,7 @@
                     Log.d("IMServiceManager", "onActivityStopped----wakeUp------activity:" + activity.getClass().getSimpleName());
                 }
 
-                onActivityResumed = null;
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -415,11 +426,113 @@
             return;
         }
 
-        // Dropping pending runs first collapses quick successive resumes into one wake-up, timed
-        // from the last resume.
-        mWakeUpHandler.removeCallbacks(runnableWOWNOWIMWakeUp); // 只保留最后
-        // The delay comes from the current index, which only a completed run advances.
-        mWakeUpHandler.postDelayed(runnableWOWNOWIMWakeUp, delayPattern[delayCounterWOWNOWIM[0]]);
+        mWakeUpScheduler.schedule();
+    }
+
+    /**
+     * The part of a resume that needs the base server URL.
+     */
+    private void handleResumedActivity(Activity activity) {
+        // Ends a wait begun by another resumed activity, so this work is not done twice.
+        mWakeUpScheduler.stopWaitingForServerUrl();
+
+        if (SharePreferenceUtils.getInstance().getIsLoginWOWNOWIM()) {
+            wakeUpWOWNOWIM();
+        }
+
+        //处理缓存的语音通话推送
+        ChatManager.getInstance().checkSpPushMessageVoiceCall(activity);
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        // The stop of a covered screen comes after the resume of the new one and must not clear it.
+        if (onActivityResumed != activity) {
+            return;
+        }
+
+        onActivityResumed = null;
+        mWakeUpScheduler.stopWaitingForServerUrl();
+    }
+
+    /**
+     * Times the socket wake-up and the wait for the base server URL. Used on the main thread only.
+     */
+    private class WakeUpScheduler {
+
+        // 所有任务共用同一个 Handler，保证 removeCallbacks 能移除之前投递的任务
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWakeUpTask = this::runWakeUp;
+        private final Runnable mServerUrlTask = this::checkServerUrl;
+        /**
+         * Uptime of the first request that the pending wake-up stands for, 0 when none is pending.
+         */
+        private long mFirstRequestTime = 0;
+        private int mServerUrlChecksLeft = 0;
+
+        /**
+         * Collapses quick successive resumes into one wake-up, timed from the last resume but
+         * never later than WAKE_UP_POSTPONE_MAX after the first.
+         */
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstRequestTime == 0) {
+                mFirstRequestTime = now;
+            }
+
+            // A completed run advances the index, and a return to the foreground resets it.
+            long wantedTime = now + delayPattern[delayCounterWOWNOWIM[0]];
+            long latestTime = mFirstRequestTime + WAKE_UP_POSTPONE_MAX;
+            mHandler.removeCallbacks(mWakeUpTask); // 只保留最后
+            mHandler.postAtTime(mWakeUpTask, Math.min(wantedTime, latestTime));
+        }
+
+        void onAppForeground() {
+            // The first wake-up after a return uses the shortest delay.
+            delayCounterWOWNOWIM[0] = 0;
+        }
+
+        void onAppBackground() {
+            // A late wake-up would undo the background disconnect. When the socket may stay
+            // connected in the background, the pending run is kept.
+            if (!mWOWNOWIMAppBackgroundDisConnect || mQUANERAOpenVoiceActivity) {
+                return;
+            }
+
+            mHandler.removeCallbacks(mWakeUpTask);
+            mFirstRequestTime = 0;
+        }
+
+        void waitForServerUrl() {
+            mServerUrlChecksLeft = SERVER_URL_CHECK_MAX;
+            mHandler.removeCallbacks(mServerUrlTask);
+            mHandler.postDelayed(mServerUrlTask, SERVER_URL_CHECK_INTERVAL);
+        }
+
+        void stopWaitingForServerUrl() {
+            mHandler.removeCallbacks(mServerUrlTask);
+        }
+
+        private void runWakeUp() {
+            mFirstRequestTime = 0;
+            runnableWOWNOWIMWakeUp.run();
+        }
+
+        private void checkServerUrl() {
+            if (onActivityResumed == null) {
+                return;
+            }
+
+            if (RpcService.getInstance().getmBaseServerUrl() != null) {
+                handleResumedActivity(onActivityResumed);
+                return;
+            }
+
+            // After the last look only another resume starts a new wait.
+            mServerUrlChecksLeft--;
+            if (mServerUrlChecksLeft > 0) {
+                mHandler.postDelayed(mServerUrlTask, SERVER_URL_CHECK_INTERVAL);
+            }
+        }
     }
 
     @Override
